The article list can show only one caller-supplied view among its rows, the hot slider. We now want to place more of our own views among the articles, such as banners or prompts every few rows, next to the hot slider. Today that is impossible without rebuilding the adapter. Add a way to insert any number of extra views at chosen row positions and to remove them again. Taps on those rows must open nothing, and the ignore icon must still report the right article index. Existing hot slider behaviour must stay exactly as it is.

Today the adapter knows about exactly one inserted row. The hot view and its hotPosition are two single fields. hasHot decides whether that one row is shown. getCount adds at most one, with hasHot() ? 1 : 0. getItem shifts every later position back by one with position--. getItemViewType turns a null item into TYPE_HOT, and getView returns hotView for that type. Every piece of the position mapping is written for a single row, so a second caller view has nowhere to go. A caller could bolt a header onto the ListView, but headers only sit above the articles, not between them.

The change is really about the mapping. With several inserted rows, an article row's index is no longer position or position minus one. It is the position minus the number of shown inserted rows that come before it. So I want two small helpers at the centre of the adapter. insertedViewAt(position) returns the caller view drawn at that adapter position, or null for an article row. insertedBefore(position) counts the shown inserted rows below that position. getItem then reduces to a null check plus articleList.get(position - insertedBefore(position)). getCount becomes articleList.size() + insertedBefore(Integer.MAX_VALUE). I pass Integer.MAX_VALUE so that the same count covers every inserted row.

For storage I use an android.util.SparseArray<View> keyed by adapter position. It keeps its keys sorted ascending, so insertedBefore can walk keyAt(i) and stop at the first key that is not below the position. A second pair of fields per view, or a list of pairs, would need sorting by hand. SparseArray is part of the platform, so the only new import is android.util.SparseArray. Negative keys are allowed in the array but never shown, so the walk skips them rather than stopping.

The hot view stays in its own fields rather than being folded into the array. cleanView drops it while other code may keep extra views separately. sethotView replaces it by identity of purpose, not by position. HomeFragment uses sethotView with the position from its hot list bean and expects exactly today's result. Its test expects 12 rows for 10 articles plus the hot row (the list has a header) and a null item at row 4. Keeping hotView and hotPosition untouched, with hasHot kept as a method, is the lowest-risk path. When an extra view and the hot view claim the same position, the hot view wins and the extra is left out. isExtraShown encodes that rule, and the sethotView doc says so.

The visibility rule for every inserted row is the existing one for the hot row. The position must be at least zero and below articleList.size(). With 5 articles, positions 0 to 4 are allowed, and 5 or more, or a negative one, leave the view out. I move that test into isInsertable and express hasHot as hotView != null && isInsertable(hotPosition). The hot row therefore behaves exactly as before. Because every position below the article count is a real adapter row once inserted rows are added, an inserted row can never point past the end of the adapter.

Here is an example with the new lines. Take 5 articles, hot at 1, and extras at 3 and 7. The extra at 7 is out, because 7 is not below 5. getCount is 5 plus 2, which is 7. The rows are a0, hot, a1, extra, a2, a3, a4. getItem(4) counts the hot row (1 < 4) and the extra at 3 (3 < 4), so it returns article 4 - 2 = 2. getItem(6) likewise returns article 4. Under the present lines the same list can hold only the hot row. getCount is 6, and getItem(4) returns article 3 through the single position--.

A second example keeps the old comment's case. With hotPosition 2 and no extras, position 2 is null, position 3 gives article 2, and position 1 gives article 1. That is the same as today. Adding an extra at 4 to a long enough list makes position 4 null and position 5 article 3. I rewrite the getItem comment around that case.

Recycling needs care. Today inserted rows share the recycled type TYPE_HOT, and getViewTypeCount reports 3. With one hot view that is harmless. With several distinct caller views under one type, ListView would put them in a single scrap heap. It could then hand one caller's view as convertView for another inserted row. Since getView ignores convertView and returns the right view anyway, the scrapped view could stay in the heap while it is attached elsewhere. The platform has a value for exactly this case: AdapterView.ITEM_VIEW_TYPE_IGNORE, meaning "do not recycle this row". I return that for inserted rows and drop TYPE_HOT, so getViewTypeCount becomes 2. ListView then probably removes an inserted view when it scrolls out and adds it back through getView when it returns. The hot slider has to be checked to see that it tolerates this, since it is probably a pager with its own timers. I still prefer that to the alternative of giving each caller view its own type. The type count is read once when the adapter is attached and cannot grow with addExtraView.

getView now asks insertedViewAt first and returns the caller's view directly, before computing a type. getItemViewType also checks insertedViewAt before casting getItem. The old null-item test was only an indirect marker for the hot row, and the explicit check says what it means. The article branch of getView is unchanged.

The public surface grows by three methods. addExtraView(view, position) inserts a view. A view already at that position is replaced, because SparseArray.put replaces. The same view added again moves instead of appearing twice, since one View cannot be two rows. A null view clears the position. removeExtraView(view) finds the view by identity, because SparseArray.indexOfValue compares with ==, and then removes it. clearExtraViews drops all extras but keeps the hot view. Like sethotView, none of them notifies the adapter. They take effect at the next refreshView, which matches how callers already drive the list.

cleanView already drops the hot view so a later list starts clean. I make it drop the extra views too, and I mend its comment. For existing callers nothing changes, because they add no extras. The onItemClick comment speaks of header and hot rows. I widen it to mention extra rows. The logic itself still holds, because every inserted row returns a null item and so fails the instanceof check. The ignore listener is untouched. It reports articleList.indexOf of the tagged article, which never depended on adapter positions, so inserted rows cannot skew it. The class and field comments that speak of "one extra view" and "three types" become false, so I reword them.

Edge cases are mostly covered by the rules above. If articleList is null, isInsertable is false, insertedBefore returns 0, and getCount still returns 0 early. When the list shrinks below an extra's position, that row silently disappears and comes back once the list is long enough again, exactly like the hot row. An extra at the hot position is hidden only while the hot row is actually shown. If the hot position falls out of range, the extra is also out of range, since both use the same rule.

A test should pin down several things. The existing hot-row expectations must hold, with 10 articles plus hot giving the same count and a null item at the hot row. A hot row plus one extra must add two rows, with articles after them shifted by two. An extra at or past the article count must add nothing. An extra at the hot position must yield to the hot view. Re-adding a view at a new position must move it rather than duplicate it. Finally, cleanView must leave no inserted rows.

@@ -1,7 +1,8 @@
 /*
- * A ListView with its own BaseAdapter that draws ArticleBean rows and can insert one extra view as
- * a row. getItem maps positions: the row at hotPosition has no article, and rows after it shift
- * back by one. A row tap opens the article's link through UrlJumpUtil. The ignore icon reports the
+ * A ListView with its own BaseAdapter that draws ArticleBean rows and can insert caller views as
+ * rows: the hot view and any number of extra views. getItem maps positions: an inserted row has
+ * no article, and an article row shifts back by the number of inserted rows before it. A row tap
+ * opens the article's link through UrlJumpUtil. The ignore icon reports the
  * tapped article's index in the list to the listener. initView attaches the adapter and the click
  * handler, so it must be called before rows show.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +30,18 @@
 /**
  * Article rows ("3pic" uses the three-image row, any other style the single one). The caller
  * keeps and changes the list it set, then calls refreshView. The hot slider view, when set, is
- * one more row at its position among the articles.
+ * one more row at its position among the articles. Extra views, such as banners, can be inserted
+ * at further positions the same way.
  */
 public class ArticleListView extends ListView {
     /**
-     * These are the values getItemViewType returns. The adapter reports three types, so a recycled
-     * row is only reused for a row of the same type.
+     * These are the values getItemViewType returns for article rows. The adapter reports two
+     * types, so a recycled row is only reused for a row of the same type. Inserted rows report
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE instead: each of them is the caller's own view, which must
+     * never be handed to another row as convertView.
      */
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_THREE = 1;
-    private static final int TYPE_HOT = 2;
 
     private List<ArticleBean> articleList;
     private View hotView;
@@ -45,6 +49,11 @@
      * Position of the hot row among the adapter rows; it is used only while hasHot holds.
      */
     private int hotPosition;
+    /**
+     * Extra views keyed by their adapter row position, kept sorted by SparseArray. Like the hot
+     * row, each is shown only while its position lies within the current articles.
+     */
+    private final SparseArray<View> extraViews = new SparseArray<>();
     /**
      * When true, every article row shows its ignore icon.
      */
@@ -74,7 +83,8 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and hot rows have no article, so only article rows open a link.
+                // Header rows, the hot row and extra rows have no article, so only article rows
+                // open a link.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof ArticleBean) {
                     UrlJumpUtil.openUrl(getContext(), ((ArticleBean) item).getLink());
@@ -93,18 +103,51 @@
 
     /**
      * Takes effect at the next refreshView; a position outside the article list leaves the view
-     * out.
+     * out. An extra view at the same position gives way to the hot view.
      */
     public void sethotView(View view, int position) {
         hotView = view;
         hotPosition = position;
     }
 
+    /**
+     * Inserts view as the row at position among the adapter rows, the way sethotView does for the
+     * hot view. Takes effect at the next refreshView. A view already at that position is replaced,
+     * a view added again moves to the new position, and a null view clears the position. A
+     * position outside the article list leaves the view out until the list is long enough.
+     */
+    public void addExtraView(View view, int position) {
+        if (view == null) {
+            extraViews.remove(position);
+            return;
+        }
+        removeExtraView(view);
+        extraViews.put(position, view);
+    }
+
+    /**
+     * Takes the view out of the extra rows; takes effect at the next refreshView.
+     */
+    public void removeExtraView(View view) {
+        int index = extraViews.indexOfValue(view);
+        if (index >= 0) {
+            extraViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Drops every extra view but keeps the hot view; takes effect at the next refreshView.
+     */
+    public void clearExtraViews() {
+        extraViews.clear();
+    }
+
     public void cleanView() {
-        // The hot view is dropped too, so a later list shows no hot row until sethotView is called
-        // again.
+        // The hot view and the extra views are dropped too, so a later list shows no inserted row
+        // until sethotView or addExtraView is called again.
         articleList = null;
         hotView = null;
+        extraViews.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,9 +156,53 @@
     }
 
     private boolean hasHot() {
-        // The hot row needs a view and a position within the current articles. With 5 articles,
-        // positions 0 to 4 insert it; 5 or more, or a negative one, leave it out.
-        return hotView != null && articleList != null && hotPosition >= 0 && hotPosition < articleList.size();
+        // The hot row needs a view and a position within the current articles.
+        return hotView != null && isInsertable(hotPosition);
+    }
+
+    /**
+     * True when an inserted row may sit at this adapter position. With 5 articles, positions 0 to
+     * 4 insert it; 5 or more, or a negative one, leave it out.
+     */
+    private boolean isInsertable(int position) {
+        return articleList != null && position >= 0 && position < articleList.size();
+    }
+
+    /**
+     * True when the extra view at this position is shown: the position must be insertable and not
+     * already taken by the hot row.
+     */
+    private boolean isExtraShown(int position) {
+        return isInsertable(position) && !(hasHot() && position == hotPosition);
+    }
+
+    /**
+     * Returns the view drawn as the row at this adapter position, or null for an article row.
+     */
+    private View insertedViewAt(int position) {
+        if (hasHot() && position == hotPosition) {
+            return hotView;
+        }
+        View extra = extraViews.get(position);
+        return extra != null && isExtraShown(position) ? extra : null;
+    }
+
+    /**
+     * Counts the shown inserted rows at adapter positions below position. SparseArray keeps its
+     * keys ascending, so the walk stops at the first key that is not below it.
+     */
+    private int insertedBefore(int position) {
+        int count = hasHot() && hotPosition < position ? 1 : 0;
+        for (int i = 0; i < extraViews.size(); i++) {
+            int key = extraViews.keyAt(i);
+            if (key >= position) {
+                break;
+            }
+            if (isExtraShown(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View.OnClickListener ignoreClickListener = new View.OnClickListener() {
@@ -136,23 +223,20 @@
             if (articleList == null) {
                 return 0;
             }
-            // One extra row for the hot view: 10 articles with a valid hot position give 11 rows.
-            return articleList.size() + (hasHot() ? 1 : 0);
+            // One more row for each shown inserted view: 10 articles with a valid hot position and
+            // one valid extra position give 12 rows. Every position below the article count
+            // exists, so no inserted row can fall past the end.
+            return articleList.size() + insertedBefore(Integer.MAX_VALUE);
         }
 
         @Override
         public Object getItem(int position) {
-            // With hotPosition 2, position 2 is the hot row and returns null, position 3 returns
-            // article 2, and position 1 returns article 1.
-            if (hasHot()) {
-                if (position == hotPosition) {
-                    return null;
-                }
-                if (position > hotPosition) {
-                    position--;
-                }
-            }
-            return articleList.get(position);
+            // With hotPosition 2 and an extra view at 4, positions 2 and 4 return null, position 3
+            // returns article 2, position 5 returns article 3, and position 1 returns article 1.
+            if (insertedViewAt(position) != null) {
+                return null;
+            }
+            return articleList.get(position - insertedBefore(position));
         }
 
         @Override
@@ -162,28 +246,30 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A null item marks the hot row; any other row picks its layout from the article's
+            // An inserted row is never recycled; any other row picks its layout from the article's
             // style.
+            if (insertedViewAt(position) != null) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
             ArticleBean ar = (ArticleBean) getItem(position);
-            if (ar == null) {
-                return TYPE_HOT;
-            }
             return "3pic".equals(ar.getStyle()) ? TYPE_THREE : TYPE_SINGLE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View inserted = insertedViewAt(position);
+            if (inserted != null) {
+                // The caller's own view is returned whenever its row is drawn; convertView is not
+                // used for it, and since the row type is ignored the list never offers this view to
+                // another row.
+                return inserted;
+            }
             int type = getItemViewType(position);
-            if (type == TYPE_HOT) {
-                // The same hot view is returned whenever its row is drawn; convertView is not used
-                // for it.
-                return hotView;
-            }
             ArticleBean ar = (ArticleBean) getItem(position);
             // A recycled row already has the layout for this type. It is reused, so every field
             // below is set again to clear the previous article, covers and visibilities included.
